A receiver whose address type byte is neither IPv4 nor IPv6 is handled badly. When such a receiver is read, the 16-byte address slot is not consumed, so its code page comes out of the address bytes and every later receiver in the same message is read from the wrong offset. Writing it leaves the slot out. Comparing two such receivers can throw a NullPointerException, and an address lookup can match one by accident. The fixed 16-byte slot should be honoured for every type, and a receiver of unknown type should count as having no address.

The wire layout of a receiver is a fixed header of type byte, code page length byte and a two-byte port, then a 16-byte address slot, then the code page. The class comment says as much, and sizeof counts the slot as 4 plus 12 bytes no matter which type is set. readObject and writeObject disagree with that. They only touch the slot inside the IPv4 and IPv6 branches. For any other ipType, readObject reads no address bytes at all, and the comment inside the IPv6 branch even states that.

The consequence is worse than one bad field. Suppose the stream carries ipType 3, codePageLen 4, a port, sixteen zero bytes, and then "0 0" with its terminator. Today readObject calls readAnsiString(4) straight after the port. That gives a code page built from the first four zero bytes of the address slot. The remaining twelve slot bytes and the real code page stay unread. The main message reader probably reads its receivers one after another from the same stream, so the next receiver starts inside this one's slot and takes a zero as its type byte. From there every following receiver is garbage. With the fix, the same input skips all sixteen slot bytes and the code page comes out as "0 0". The stream then sits exactly where the next receiver begins.

writeObject has the mirror fault. For an unknown type it writes the header and then the code page directly, with no slot. A peer that reads by the documented layout would then read the code page as the address. For IPv6 it calls writeANSIStringByPad(ipv6), and the reader takes a 16-byte string back out, so that helper probably pads to the slot size. I leave that branch alone. What is missing is an else branch that writes sixteen pad bytes, which keeps the layout fixed and agrees with sizeof.

I considered folding unknown types into one of the existing branches, for example treating them as IPv4. That would make up an address that the sender never meant. An unknown type says nothing about what the slot holds, so the honest move is to step over it on read and zero-fill it on write. Rejecting the record with an IOException is the other option, but it would make readObject fail on data it can frame perfectly well. Today it does not throw for any type byte, and I want to keep that.

To stop the number 16 from living in four places, I introduce two private constants: the slot length and the IPv4 address length. The IPv4 read then skips the slot length minus four, which is still 12. The IPv4 write pads by the same amount, and the IPv6 read still asks for 16 bytes. sizeof becomes the header plus the slot length plus the code page length. Its value does not change, and a five-character code page still gives 25, so its comment stays true once reworded. The constants are private, so no other code depends on them.

The second half of the problem is what such a receiver means in memory. getIpString already returns null for an unknown type, and I keep that, because callers that render or edit the address already get it for that case. compareAndBitmap, however, calls getIpString().equals(...) on this. If this receiver has an unknown type, that throws a NullPointerException. If only the other one is unknown, equals(null) quietly returns false. The result depends on which side the call starts from, which is wrong for a comparison.

compareAndBitmap also ignores ipType entirely. An IPv4 receiver and an IPv6 receiver whose address texts happen to be equal would count as the same receiver, even though they serialise to different bytes. The fix is to compare ipType first and return false when it differs. When both sides share an unknown type, neither has an address, so the port and code page already compared decide the match. Only for known types is the address text compared, and there getIpString cannot be null. I use a small private static helper that says whether a type byte is IPv4 or IPv6, so the check reads plainly. isThis can use the same idea.

For two receivers of type 3 with the same port and the code page "0 0", the present compareAndBitmap throws. The new one returns true. For an IPv4 receiver against a type-3 receiver with the same port and code page, the present code returns false from one side and throws from the other. The new code returns false from both sides.

isThis today falls into its else branch for every non-IPv4 type and compares ipv6 against the given address. ipv6 starts as an empty string and is only set for IPv6, so a receiver of unknown type with the right port answers true for an empty address, via LvString.isEqual("", ""), which probably treats equal strings as equal. That is an accidental match. I narrow the branch to IPv6 explicitly and return false for any other type. The IPv4 path, with its catch on toIPInt, stays as it is.

I have to keep the callers working. The one-argument setIp, the IPv6 setIp used by the interface code, setCodepage, clone and the getters are not touched. The listing code compares receivers by getIpString, and that still returns the same strings for IPv4 and IPv6. For receivers of the two known types, readObject and writeObject produce the same bytes as before. Only the unknown-type path changes, and it only gains the sixteen slot bytes that the format already promises.

Some comments have to change with the code. The class comment should say that the slot is fixed for every type and what an unknown type means for getIpString, isThis and compareAndBitmap. The readObject comment claiming that no address bytes are read for other types becomes false and goes. The compareAndBitmap javadoc gains the type match. The sizeof comment is reworded to refer to the slot, without changing its example.

One edge case is skipBytes. Like the standard stream method, it may skip fewer bytes than asked if the input ends. The IPv4 branch already relies on it for 12 bytes, so I use it the same way and do not add a second mechanism. Another is a code page length byte that does not match the actual string. That is outside this change; readObject still trusts codePageLen as before.

A test should write a receiver of type 3 and check that the output has the header, sixteen zero bytes and then the code page. It should read that output back and check the port and the code page "0 0". It should also put two receivers back to back, one of type 3 and one IPv4, and check that the second comes out intact. For comparisons, it should check that two type-3 receivers with equal port and code page match from either side without throwing. An IPv4 and an IPv6 receiver with the same address text and port should not match. Finally, isThis on a type-3 receiver should be false for any address, including the empty string.

@@ -3,6 +3,9 @@
  * On the wire the address slot is 16 bytes, either an int plus 12 pad bytes for IPv4 or a 16-byte
  * string for IPv6. The code page follows, and its length travels in the header byte. getIpString,
  * isThis and compareAndBitmap all pick the address field by ipType.
+ * For any other ipType the slot is still 16 bytes on the wire: it is skipped on read and written
+ * as pad bytes. Such a receiver has no address, so getIpString gives null, isThis never matches,
+ * and compareAndBitmap matches it only against a receiver of the same type.
  */
 package valteVik;
 
@@ -18,6 +21,11 @@
 	
 	public static byte EVT_MSG_SNMP_RECEIVER_IPV4 = 1;
 	public static byte EVT_MSG_SNMP_RECEIVER_IPV6 = 2; 
+	
+	/** Bytes the address slot takes on the wire, whatever the address type. */
+	private static final int ADDRESS_SLOT_LEN = 16;
+	/** Bytes an IPv4 address takes at the start of the address slot. */
+	private static final int IPV4_LEN = 4;
 	
 	private  byte ipType = ValteVikEventDllMsgSNMPReceiver.EVT_MSG_SNMP_RECEIVER_IPV4;
 	/**
@@ -40,10 +48,13 @@
 		port = in.readShort();
 		if(ipType == EVT_MSG_SNMP_RECEIVER_IPV4){
 			ipv4 = in.readInt();
-			in.skipBytes(12);
+			in.skipBytes(ADDRESS_SLOT_LEN - IPV4_LEN);
 		}else if (ipType == EVT_MSG_SNMP_RECEIVER_IPV6){
-			// For a type other than IPv4 or IPv6, no address bytes are read before the code page.
-			ipv6 = in.readAnsiString(16);
+			ipv6 = in.readAnsiString(ADDRESS_SLOT_LEN);
+		}else{
+			// An unknown type still occupies the address slot; step over it so the code page
+			// and the receivers after this one are read from the right place.
+			in.skipBytes(ADDRESS_SLOT_LEN);
 		}
 		codePage = in.readAnsiString(codePageLen);
 	}
@@ -54,10 +65,14 @@
 		out.writeShort(port);
 		if(ipType == EVT_MSG_SNMP_RECEIVER_IPV4){
 			out.writeInt(ipv4);
-			out.writePadBytes(12);
+			out.writePadBytes(ADDRESS_SLOT_LEN - IPV4_LEN);
 		}
 		else if (ipType == EVT_MSG_SNMP_RECEIVER_IPV6){
 			out.writeANSIStringByPad(ipv6);
+		}
+		else{
+			// An unknown type has no address, but the slot must still be on the wire.
+			out.writePadBytes(ADDRESS_SLOT_LEN);
 		}
 		out.writeANSIStringByPad(codePage);
 	}
@@ -129,13 +144,18 @@
 	}
 
 	public int sizeof() {
-		// Counts the four header bytes, a four-byte address and 12 pad bytes, plus the code page
-		// characters; a five-character code page gives 25.
-		return 2+1+1+ 4 + 12 + this.codePage.length();
+		// Counts the four header bytes and the 16-byte address slot, which every address type
+		// fills, plus the code page characters; a five-character code page gives 25.
+		return 2+1+1+ ADDRESS_SLOT_LEN + this.codePage.length();
+	}
+	
+	private static boolean isKnownIpType(byte type){
+		return type == EVT_MSG_SNMP_RECEIVER_IPV4 || type == EVT_MSG_SNMP_RECEIVER_IPV6;
 	}
 	
 	/**
-	 * Matches on port, code page and address text, and sets no bitmap.
+	 * Matches on port, code page, address type and address text, and sets no bitmap.
+	 * Two receivers of the same unknown type carry no address and match on port and code page.
 	 */
 	public boolean compareAndBitmap(ValteVikEventDllMsgSNMPReceiver obj){
 		if(this.port != obj.port){
@@ -143,6 +163,12 @@
 		}
 		if(!this.codePage.equals(obj.codePage)){
 			return false;
+		}
+		if(this.ipType != obj.ipType){
+			return false;
+		}
+		if(!isKnownIpType(this.ipType)){
+			return true;
 		}
 		if(!this.getIpString().equals(obj.getIpString())){
 			return false;
@@ -162,9 +188,11 @@
             } catch (Exception e) {
                 return false;
             }
-        } else {
+        } else if (ipType == EVT_MSG_SNMP_RECEIVER_IPV6) {
             return LvString.isEqual(this.ipv6, ipAddr);
         }
+        // An unknown type carries no address, so no address can match it.
+        return false;
     }
 
 	public Object clone() {
